The feedback screen repeats the same small steps in several places. Each validation failure builds its own toast. The email and phone cases each reset the contact field by hand. The error reply and the network failure each restore the send button with the same lines. The request also reads the contact field again and sets the user id twice.

Please collapse this repetition so every step lives in one place, without changing behaviour. Messages, their order and duration, the field limits, the request contents and when the button becomes clickable must stay exactly as they are today.

Today the contact field is reconfigured in two nearly identical blocks under the email and phone cases of onClick. Each block sets an input type, replaces the filter array with a single LengthFilter and assigns contactType. The only differences are the three values: "email" with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and 500, and "phone" with TYPE_CLASS_PHONE and 10. The two blocks even set contactType at different points, which makes them look more different than they are. The order has no effect, because nothing between those calls reads contactType.

validateInput is a chain of else-if branches. Each branch spells out Toast.makeText(getActivity(), getString(...), duration).show() and returns false. The first two branches are identical in message and duration: req_msz, LENGTH_LONG. Each of the last three repeats its own contactType.equalsIgnoreCase test, so the reader has to check that the phone conditions really only apply in phone mode. The logic is correct. It is just hard to see at a glance that it is correct.

The recovery path after a failed submission is duplicated too. In onResponse, a non-200 code makes send_button clickable and shows something_wrong as a short toast. The progress bar was already hidden a few lines earlier. onFailure, inside its getActivity() != null guard, hides mainProgress, makes send_button clickable and shows the same toast. These are the same three effects written twice. If one copy changes and the other does not, a network failure and an HTTP error would start leaving the screen in different states.

Finally, the send case already computes contactValue as the trimmed contact text. When it builds the request, though, it reads contact.getText().toString().trim() a second time. It also calls setUserid with Prefs.getString("user_ID",""), and submitFeedback overwrites that immediately with the same stored value. The existing comment in submitFeedback admits the duplication.

My plan is to add three small private helpers and route the repeated code through them.

The first is setContactMode(String, int, int). It takes the contact type, the input type and the maximum length. The email and phone cases each shrink to one call, and their comments about the 500 and 10 character limits stay true because those numbers now appear as arguments on the very next line.

The second is showToast(int, int). It takes a string resource and a duration, and hides the getActivity/getString/show boilerplate. Keeping the duration as a parameter is important because validateInput uses both LENGTH_LONG and LENGTH_SHORT, and that must not change.

The third is restoreSendButton(). It hides mainProgress, makes send_button clickable and shows something_wrong as a short toast. onResponse calls it in its non-200 branch. onFailure calls it inside its existing null check, so the guard stays exactly where it is.

I considered making validateInput table-driven, or returning a message id instead of a boolean. Both would change the method's shape far more than the duplication justifies. Instead I keep the boolean result and restructure the body. The two empty checks merge into one condition with the same req_msz long toast. After that, one branch handles email and one handles phone. The phone branch checks the length first and the digits second, exactly as today. The order matters. A short non-numeric value such as "98ab" must still get valid_phone and not req_msz, because the length test comes first. With the nested form, that order is visible in two adjacent ifs inside the same block.

I need to be sure the regrouped conditions are exactly equivalent to the old chain. An empty comment fails first in both versions. A non-empty comment with an empty contactType fails second in both, with the same toast. A comment with contactType "email" fails only when Patterns.EMAIL_ADDRESS does not match. A comment with "phone" fails on fewer than ten characters, otherwise on anything that is not all digits. Any other non-empty contactType falls through to true in both versions. In practice that cannot happen, because only the two click cases and the field initialiser assign contactType.

Two worked examples. With comment "works fine", contactType "phone" and contact "98765", the old chain skips the first three branches and hits contactValue.length() < 10, showing valid_phone short and returning false. The new body enters the phone branch, finds a length of 5, and shows the same valid_phone short toast with the same false result. With "98765abcd0", both versions pass the length test at exactly 10 characters, fail the [0-9]+ match, and show req_msz short.

For the request, I use contactValue.toLowerCase() for the contact content. contactValue is exactly contact.getText().toString().trim(), so the sent string is the same. The feedback content must stay untrimmed. The existing comment says the comment is validated trimmed but sent untrimmed, and changing that would alter what the server receives. So that line keeps reading feedback_comment directly.

I drop the setUserid call in onClick. submitFeedback sets the same value from the same Prefs key before the call is created, so the request that goes out is identical. I rewrite the comment in submitFeedback, which currently says the id is set in both places and would otherwise become false. The Prefs import stays, because submitFeedback still uses it.

A few edge cases need care. In onResponse, the progress bar is hidden once at the top for every reply, and restoreSendButton hides it again on the error path. Setting GONE twice has no visible effect, and it lets onFailure use the helper unchanged. The try/catch around onResponse still wraps the helper call, so if the fragment has detached, the exception from getString is swallowed as before. In onFailure, the helper runs only when getActivity() is non-null, which keeps the existing protection. showToast still resolves the string through the fragment's getString and shows the toast against getActivity(), so texts and durations reach the user exactly as before.

Nothing outside the class changes. The constructor, the bound field names and onClick's signature stay the same. The generated binding class still finds the same annotated fields, SettingsFragment still creates the fragment with its no-argument constructor, and the send_button id that the existing form test clicks is untouched.

A test should pin down that sending with an empty comment shows req_msz and makes no network call. It should also check that a phone value of fewer than ten digits shows valid_phone, and that a ten-character non-numeric phone shows req_msz. On a forced non-200 reply and on a simulated failure, the send button should end up clickable with the progress bar gone. Clicking email and then phone should leave the contact field with a 10-character limit and the phone input type. Clicking email again should restore the 500 limit.

@@ -119,17 +119,13 @@
             case R.id.email:
                 // Email mode allows up to 500 characters; the new filter array replaces any
                 // earlier one, such as the phone limit.
-                contact.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                contactType = "email";
-                contact.setFilters(new InputFilter[] {new InputFilter.LengthFilter(500)});
+                setContactMode("email", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 500);
                 break;
 
             case R.id.phone:
                 // Phone mode caps input at 10 characters; with the checks in validateInput, this
                 // means exactly ten digits are accepted.
-                contact.setInputType(InputType.TYPE_CLASS_PHONE);
-                contact.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-                contactType = "phone";
+                setContactMode("phone", InputType.TYPE_CLASS_PHONE, 10);
                 break;
 
             case R.id.backPress:
@@ -161,14 +157,13 @@
 
                         feedBackRequest.setDeviceid(AppHelper.deviceId);
                         feedBackRequest.setLanguage(AppHelper.language);
-                        feedBackRequest.setUserid(Prefs.getString("user_ID",""));
 
                         // The feedback type sent is the checked button's own label, lowercased.
                         feedBackRequest.setType_of_feedback(selected.getText().toString().trim().toLowerCase());
                         feedBackRequest.setFeedback_content(feedback_comment.getText().toString().toLowerCase());
                         feedBackRequest.setType_of_contact(contactType);
 
-                        feedBackRequest.setContact_content(contact.getText().toString().trim().toLowerCase());
+                        feedBackRequest.setContact_content(contactValue.toLowerCase());
 
                         // Made unclickable before sending so a second tap cannot submit again;
                         // only an error reply or a failure makes it clickable again.
@@ -192,27 +187,28 @@
      */
     private boolean validateInput(String contactType, String comment, String contactValue) {
 
-        if (comment.isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.req_msz), Toast.LENGTH_LONG).show();
+        if (comment.isEmpty() || contactType.isEmpty()) {
+            showToast(R.string.req_msz, Toast.LENGTH_LONG);
             return false;
         }
-        else if (contactType.isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.req_msz), Toast.LENGTH_LONG).show();
-            return false;
+
+        if (contactType.equalsIgnoreCase("email")) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(contactValue).matches()) {
+                showToast(R.string.valid_email, Toast.LENGTH_SHORT);
+                return false;
+            }
+        } else if (contactType.equalsIgnoreCase("phone")) {
+            // The length is checked before the digits, so a short value gets valid_phone.
+            if (contactValue.length() < 10) {
+                showToast(R.string.valid_phone, Toast.LENGTH_SHORT);
+                return false;
+            }
+            if (!contactValue.matches("[0-9]+")) {
+                showToast(R.string.req_msz, Toast.LENGTH_SHORT);
+                return false;
+            }
         }
-
-
-        else if (contactType.equalsIgnoreCase("email") && !Patterns.EMAIL_ADDRESS.matcher(contactValue).matches()) {
-            Toast.makeText(getActivity(), getString(R.string.valid_email), Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (contactValue.length() < 10 && contactType.equalsIgnoreCase("phone")) {
-            Toast.makeText(getActivity(), getString(R.string.valid_phone), Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (!contactValue.matches("[0-9]+")&& contactType.equalsIgnoreCase("phone")) {
-            Toast.makeText(getActivity(), getString(R.string.req_msz), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else return true;
+        return true;
 
     }
 
@@ -222,7 +218,7 @@
             pendingCall.cancel();
         }
 
-        // The user id is set here as well as in onClick, from the same stored value.
+        // The user id is read from the stored value here, just before the call is made.
         post.setUserid(Prefs.getString("user_ID",""));
 
         pendingCall = ApiClient.getInstance().getApiServices().feedback(post);
@@ -237,10 +233,8 @@
                     Log.e("Test=>","Reaching");
                     if (response.code() == 200)
                         showDoneDialog(getActivity());
-                    else {
-                        send_button.setClickable(true);
-                        Toast.makeText(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                    }
+                    else
+                        restoreSendButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -251,12 +245,34 @@
                 // A network failure shows an error and lets the user send again, but only while
                 // the fragment is still attached to an activity.
                 if (getActivity() != null) {
-                    mainProgress.setVisibility(View.GONE);
-                    send_button.setClickable(true);
-                    Toast.makeText(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    restoreSendButton();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the contact field to the given type: sets its input type, replaces its filters with
+     * a single length limit, and records the type used by validateInput and the request.
+     */
+    private void setContactMode(String type, int inputType, int maxLength) {
+        contact.setInputType(inputType);
+        contact.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        contactType = type;
+    }
+
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(getActivity(), getString(messageId), duration).show();
+    }
+
+    /**
+     * Used after an error reply or a failure: hides the progress bar, lets the user send again and
+     * shows the something_wrong message.
+     */
+    private void restoreSendButton() {
+        mainProgress.setVisibility(View.GONE);
+        send_button.setClickable(true);
+        showToast(R.string.something_wrong, Toast.LENGTH_SHORT);
     }
 
     private void showDoneDialog(Context context) {
